The test driver can approve a file dialog but cannot answer any other dialog the program shows. Message, confirm and input dialogs can be found on screen, but a test has no way to press OK, Yes or Cancel, or to type into an input box. A test therefore cannot get past such a dialog or check what happens after it. A file dialog also cannot be cancelled, and passing no name fails inside the driver. Tests should be able to answer these dialogs as a person would, read the message that was shown, and dismiss a file dialog without choosing anything.

The driver already follows one rule for dialogs. `chooseFile` opens the dialog through `SwingUtilities.invokeLater`, not through `onEdt`. A File menu handler that shows a modal `JFileChooser` does not return until the dialog closes, so `invokeAndWait` would block the test thread forever. After opening, it polls `findShowing(JFileChooser.class)` until the chooser is up, sets the selected file and approves it on the Swing thread. Then it queues an empty runnable, which returns once the handler has finished or a nested modal loop is pumping events. Dialogs of every other kind have nothing like this.

The program shows option panes. A test asserts that `findShowing(JOptionPane.class).getMessage()` contains "APE COGNITION TEST BATTERY" right after a driver is constructed. Reading the message is as far as a test can go. Nothing presses a button of the pane, so the dialog stays up until `close()` disposes every window. Anything that happens after the user answers, such as a save handler asking to overwrite or an input prompt whose answer changes a setting, stays out of reach.

`chooseFile` also has a gap of its own. It always approves. A test that wants the cancel path, to check that nothing is loaded or saved when the user backs out, cannot use it. Passing null for the name gives `new java.io.File(chooser[0].getCurrentDirectory(), null)`. The two-argument `File` constructor throws a NullPointerException for a null child. That exception is raised inside `invokeAndWait`, so `onEdt` wraps it in a RuntimeException, and the chooser is left open on screen.

I keep the cancel case inside `chooseFile` with a null name, not in a second method. The dialog is opened, waited for and flushed the same way whether the user approves or cancels. Only the final action differs. With a null name the chooser gets `cancelSelection()` and nothing else. With a name it behaves exactly as now. Every existing call passes a real name, such as `saved.getName()` or `"../" + saved.getName()`, so those calls keep their current path. The javadoc needs a sentence for the null case.

For option panes I add a static `answer` beside `chooseFile`, shaped the same way. It takes a Runnable that opens the dialog, which may be null when the dialog is already up, as after the constructor. It takes the text to type, which may be null, and the label of the button to press. It waits for a showing `JOptionPane`, records its message, fills the input field if asked, and clicks the button. It then waits until that pane is no longer showing and queues the same empty runnable as `chooseFile`. It returns the message as a String, so a test can assert on the text of the dialog it just answered. A two-argument overload without input covers message and confirm dialogs, which are the common case.

I considered setting the pane's value directly with `setValue(JOptionPane.OK_OPTION)`. The dialog that `createDialog` builds listens for that property and hides itself, so this would work for message and confirm dialogs. I decided against it. It bypasses the buttons, and the class comment says the driver uses the program "as a person would". It also needs the caller to know whether the pane was built with an options array, where the value must be one of those objects, or without one, where it is an Integer. It also skips how input panes read their text field when OK is pressed. Finding the `JButton` whose text equals the given label and calling `doClick` runs the real button action. That action reads the typed text into the input value, then sets the value, and the dialog closes the way it does for a user.

Finding that button needs a search by more than type. `find` returns the first component of a class, and a confirm or input pane has several buttons. I generalise `find` with a `Predicate` and keep the two-argument form, which now passes a test that accepts anything. The recursion passes the predicate down. `findShowing` and every current call of `find` behave as before, because a test that always holds picks the first match in the same depth-first order. `java.util.function.Predicate` needs an import, as do `JButton` and `JOptionPane`.

The lookups run on the Swing thread, but the failures do not. If `fail` ran inside `onEdt`, the AssertionError would reach the test as a RuntimeException wrapped around an InvocationTargetException, which reads badly. So `answer` first finds the pane's text field and the button on the Swing thread and stores them in one-element arrays, following the `chooser` array in `chooseFile`. It then checks them on the test thread. A missing button fails with "no button 'Yes' in the dialog: " followed by the message. A requested input with no text field fails the same way. Only after those checks does a second `onEdt` type the text and click.

Here are two concrete cases. Take a message dialog showing the battery banner, answered with `answer(null, "OK")`. Today the test can only read the message, and the dialog stays until `close()`. With the new method, the pane is found at once, its message string is saved, the button labelled OK is clicked, and the test waits until `pane.isShowing()` is false. The call returns the banner text, so the existing `contains("APE COGNITION TEST BATTERY")` check can be made on that return value. Now take `chooseFile(() -> app.cms.openItem.doClick(), null)`. Today this throws NullPointerException from the File constructor, wrapped by `onEdt`. With the new lines, the chooser is cancelled and the menu handler sees the cancel result.

There are edge cases. Button labels come from the look and feel and the locale, so a test passes the label as it appears, such as "OK", "Yes", "No" or "Cancel". That is also how a person finds the button. If a handler keeps the pane open after the click, for example by validating input, the wait for the dialog to close fails after the same 20 seconds as every other `waitFor`. Its message says "the dialog to close", which points to the cause. If a second pane opens right after the first closes, the empty runnable still returns, because the nested modal loop pumps it. The next `answer(null, ...)` can then take the new pane.

The text field lookup uses the plain `find(pane, JTextField.class)`. An input pane built without selection values has exactly one text field, and the button action copies its text into the input value. An input pane with a list of choices shows a combo box instead. That case is not needed now, and `answer` reports it as "no place to type" instead of silently ignoring the input.

`close()` stays as it is. It disposes all windows, including any dialog a test leaves open on purpose. Calling `onEdt` inside close while a modal dialog is up still works, because the modal loop pumps events. The class comment listed what the driver can do as a person would. It now also mentions answering file and message dialogs, so it stays true.

A test should pin down three things. Answering the start-up message with OK returns its text and leaves no `JOptionPane` showing. Cancelling the open dialog leaves the Control Panel fields as they were. Pressing a label that is not on the pane fails with the dialog's message in the failure text. An input dialog, if the program has one, should also be answered with typed text, and the test should check that the typed value reaches the setting it controls.

@@ -9,17 +9,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the program as CognitionMS.main does (with -Dconfig and the optional port argument) and
- * uses it as a person would: fields of the Control Panel, RUN TASK, the start button and touches
- * on the task panel, all as events on the Swing thread.
+ * uses it as a person would: fields of the Control Panel, RUN TASK, the start button, touches
+ * on the task panel and the answers to its file and message dialogs, all as events on the Swing
+ * thread.
  */
 class TaskDriver {
 	CognitionMS cms;
@@ -103,17 +107,54 @@
 
 	/**
 	 * Picks a file in the dialog that a File menu item opens, as if typed and approved, and returns
-	 * once the menu item's handler has ended or shown its next dialog.
+	 * once the menu item's handler has ended or shown its next dialog. A null name cancels the
+	 * dialog without picking anything.
 	 */
 	static void chooseFile(Runnable openDialog, String name) {
 		SwingUtilities.invokeLater(openDialog);
 		JFileChooser[] chooser = new JFileChooser[1];
 		waitFor("the file dialog", () -> (chooser[0] = findShowing(JFileChooser.class)) != null);
 		onEdt(() -> {
+			if (name == null) {
+				chooser[0].cancelSelection();
+				return;
+			}
 			chooser[0].setSelectedFile(new java.io.File(chooser[0].getCurrentDirectory(), name));
 			chooser[0].approveSelection();
 		});
 		onEdt(() -> { }); // queued behind the rest of the handler, which runs on the same thread
+	}
+
+	static String answer(Runnable openDialog, String button) {
+		return answer(openDialog, null, button);
+	}
+
+	/**
+	 * Presses the button of that label in the message, confirm or input dialog that the Runnable
+	 * opens, typing the input first unless it is null, and returns the dialog's message once its
+	 * handler has ended or shown its next dialog. A null Runnable answers a dialog already on screen.
+	 */
+	static String answer(Runnable openDialog, String input, String button) {
+		if (openDialog != null) SwingUtilities.invokeLater(openDialog);
+		JOptionPane[] pane = new JOptionPane[1];
+		waitFor("a dialog", () -> (pane[0] = findShowing(JOptionPane.class)) != null);
+		String[] message = new String[1];
+		JTextField[] field = new JTextField[1];
+		JButton[] pressed = new JButton[1];
+		onEdt(() -> {
+			message[0] = String.valueOf(pane[0].getMessage());
+			if (input != null) field[0] = find(pane[0], JTextField.class);
+			pressed[0] = find(pane[0], JButton.class, b -> button.equals(b.getText()));
+		});
+		if (input != null && field[0] == null) fail("no place to type '" + input + "' in the dialog: " + message[0]);
+		if (pressed[0] == null) fail("no button '" + button + "' in the dialog: " + message[0]);
+		onEdt(() -> {
+			if (input != null) field[0].setText(input);
+			pressed[0].doClick();
+		});
+		waitFor("the dialog to close", () -> !pane[0].isShowing());
+		onEdt(() -> { }); // queued behind the rest of the handler, which runs on the same thread
+		return message[0];
 	}
 
 	/** The first component of the type in a window on screen, such as a dialog's chooser or pane. */
@@ -128,10 +169,15 @@
 	}
 
 	static <T> T find(Component c, Class<T> type) {
-		if (type.isInstance(c)) return type.cast(c);
+		return find(c, type, t -> true);
+	}
+
+	/** The first component of the type in c that also passes the test, such as a button by its text. */
+	static <T> T find(Component c, Class<T> type, Predicate<? super T> which) {
+		if (type.isInstance(c) && which.test(type.cast(c))) return type.cast(c);
 		if (c instanceof java.awt.Container) {
 			for (Component k : ((java.awt.Container) c).getComponents()) {
-				T t = find(k, type);
+				T t = find(k, type, which);
 				if (t != null) return t;
 			}
 		}
